The incoming-call coverage only ever has the watch ring with an audio call. The simulated watch cannot place a video call at all, so nothing checks that a video call arriving over push opens the call screen as video, or that answering it joins with the camera on. The audio case doesn't check that video stays off after answering either. Let the simulated watch ring with either kind of call, cover an incoming video call from push to hang-up, and pin audio calls as voice only. Every existing check should stay in force.

The gap starts in watchCalls. It takes only a channel name, asks for the channel key, and pushes a message whose msgtype is the literal audio. No test can therefore make the watch ring with anything else, and the incoming path is exercised for one kind of call. The test that uses it does assert that the media extra is audio, but with only one kind of push, a phone that put audio in that extra for every incoming call would pass just as well.

The end of that test has a related weakness. After the answer button is clicked, it checks only that the engine's channel is call-7. It says nothing about whether the engine has video switched on. If answering a voice call turned the camera on, the test would still pass. That matters to a user more than most call faults, so the audio case should state it outright and the video case should state the opposite.

The smallest useful option is to let the caller of watchCalls name the media and place that value in msgtype. I prefer this to a second helper for video, because the key request, the sender, the receiver and the two channel fields are the same in both cases, and a copy would only differ in one word. Both existing calls then say audio explicitly, which also makes them easier to read. With audio and call-7 the payload comes out exactly as it does today, with msgtype audio and channelname call-7. With video and call-9 it carries msgtype video and channelname call-9, which the present helper cannot produce.

A second test also needs the part that waits for the phone to start the call. Today those lines sit inline: a one-element array, the wait on the application's started intents, three assertions on the intent, and the building of the screen. I want them in one helper that takes the expected media and returns the screen. The class name, the INCOMING call type and the media are still asserted before the screen is built, so the audio test loses nothing. The comment explaining why the application is polled, and not an activity, moves along with the code it explains.

The refusal of a second call keeps its shape. The call-8 push becomes an audio push by name, the test still idles for 1500 ms, and the check that no activity is started follows as before. I considered making that second call a video one, but that would mix two questions in one test, and a failure would no longer say which of them went wrong.

The new test follows a video call all the way through. Before answering there should be no engine, as the audio test already requires. After answering, the channel should be call-9, the token should equal the key the watch gets for that channel, and video should be true. One child in flLocal shows that the local picture is really placed on the screen, which a flag on the engine alone would not prove. Hanging up should leave the screen finishing.

Comparing the token matters because the pushed message carries a key of its own. Asking for the key of call-9 again assumes the server hands out the same key for the same channel each time. That is probably so, since both ends of a call need to agree on it, but it is the one assumption in the new test that rests on the server and not on the phone.

What still has to be checked is that the phone reads a pushed msgtype of video as a call in the same way it reads audio. It probably does, given that the call screen is handed its media as a string. If it does not, the wait for a started activity never succeeds and the new test fails there, which is the right place for it to fail. The change stays inside the tests, so nothing the application does is altered.

@@ -167,12 +167,25 @@
         assertEquals("0", call((Reply<EmptyEn> r) -> Http.sendMsgToJiajia(TOM, payload, "high", "", r)).getResult());
     }
 
-    private static void watchCalls(String channel) {
-        // The watch first asks for the channel key, then pushes an audio message carrying channel
-        // name and key, which the phone reads as an incoming call.
+    /** The watch rings the phone; media is "audio" or "video". */
+    private static void watchCalls(String media, String channel) {
+        // The watch first asks for the channel key, then pushes a message of the given media
+        // carrying channel name and key, which the phone reads as an incoming call.
         String key = call((Reply<VoIPChannelEn> r) -> Http.getVoIPKey(TOM, channel, r)).getChannelKey();
-        watchPushes("message", "{\"msgtype\":\"audio\",\"sender\":\"" + TOM + "\",\"receiver\":\"" + DAD
+        watchPushes("message", "{\"msgtype\":\"" + media + "\",\"sender\":\"" + TOM + "\",\"receiver\":\"" + DAD
                 + "\",\"channelname\":\"" + channel + "\",\"channelkey\":\"" + key + "\"}");
+    }
+
+    /** Waits until the phone starts an incoming call of the given media and opens its screen. */
+    private SingleCallAty incomingCall(String media) {
+        Intent[] started = new Intent[1];
+        // The incoming call is started from the application, not from an activity, so it is read
+        // from the app's started intents.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SingleCallAty.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("INCOMING", started[0].getStringExtra("calltype"));
+        assertEquals(media, started[0].getStringExtra("media"));
+        return Robolectric.buildActivity(SingleCallAty.class, started[0]).setup().get();
     }
 
     @Test
@@ -318,24 +331,37 @@
     @Test
     public void anIncomingCallOpensTheCallScreenUnlessOneIsShowing() {
         logIn();
-        watchCalls("call-7");
-        Intent[] started = new Intent[1];
-        // The incoming call is started from the application, not from an activity, so it is read
-        // from the app's started intents.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SingleCallAty.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("INCOMING", started[0].getStringExtra("calltype"));
-        assertEquals("audio", started[0].getStringExtra("media"));
-        SingleCallAty call = Robolectric.buildActivity(SingleCallAty.class, started[0]).setup().get();
+        watchCalls("audio", "call-7");
+        SingleCallAty call = incomingCall("audio");
         // The engine is not created for an incoming call until it is answered.
         assertNull(RtcEngine.current());
 
-        watchCalls("call-8");
+        watchCalls("audio", "call-8");
         idle(1500);
         // A second call while the first screen shows starts no activity, even after 1500 ms.
         assertNull(shadowOf(app).getNextStartedActivity());
         call.findViewById(R.id.btnAnswer).performClick();
         // Answering joins the first call's channel, "call-7", and not the later "call-8".
         assertEquals("call-7", RtcEngine.current().channel);
+        // An audio call is answered without the camera.
+        assertFalse(RtcEngine.current().video);
+    }
+
+    @Test
+    public void anIncomingVideoCallIsAnsweredWithVideo() {
+        logIn();
+        watchCalls("video", "call-9");
+        SingleCallAty call = incomingCall("video");
+        assertNull(RtcEngine.current());
+
+        call.findViewById(R.id.btnAnswer).performClick();
+        RtcEngine engine = RtcEngine.current();
+        assertEquals("call-9", engine.channel);
+        // the phone joins with the key the watch gets for the channel
+        assertEquals(call((Reply<VoIPChannelEn> r) -> Http.getVoIPKey(TOM, "call-9", r)).getChannelKey(), engine.token);
+        assertTrue(engine.video);
+        assertEquals(1, ((ViewGroup) call.findViewById(R.id.flLocal)).getChildCount());
+        call.findViewById(R.id.btnHangup).performClick();
+        assertTrue(call.isFinishing());
     }
 }
